The warehouse rows on the order placing screen do not all carry the same data. The all-warehouses row gets only a label: its warehouseStock and warehouseNameOriginal are never filled, while every real warehouse has both. With available stock on, locked stock is taken off by plain double subtraction, so 0.3 less 0.1 reaches warehouseStock as 0.19999999999999998. Each warehouse also walks every SKU's stock list again. Every row should carry its stock figure and plain name, net figures should be exact decimals, and the stock lists should be read once. Label wording and row order stay.

getWarehouseStocks does two jobs twice over. It builds the all-warehouses row from the stock array, and then, for each real warehouse, it sums SKU entries and builds a second label from them. Both halves decide whether to append the available text, whether to net off locked stock, whether to add the auxiliary quantity in brackets, and how to join it all with the same "%s:  %s%s" pattern. The two copies agree on the text but not on what else they store in the Warehouse.

The first gap comes straight from that duplication. The loop ends by setting w.warehouseStock and w.warehouseNameOriginal before it overwrites w.warehouseName. The block for the all-warehouses row sets warehouseId to 0 and then only warehouseName. Code that takes a row from the list and reads its stock figure or plain name gets a real answer for every warehouse but the first row, where it gets whatever a fresh Warehouse holds, probably zero and null.

The second gap is in the arithmetic. The per-warehouse sums go through DoubleUtil.add2, presumably to keep decimal quantities clean, but the locked part is then removed with a bare minus. That happens in four places: stock[0] - stock[1], stock[2] - stock[3], aux - lockingAux and stk - lockingStk. The last one matters most, because its result is stored in warehouseStock as well as being formatted into the label.

A concrete case: one SKU with stock 0.3 and lockStock 0.1 in some warehouse, available stock on. Assuming add2 returns the plain decimal sum, stk is 0.3 and lockingStk is 0.1, and stk - lockingStk gives 0.19999999999999998. Anything that compares an entered quantity of 0.2 with that figure finds too little stock. With decimal subtraction the same input stores 0.2.

For the all-warehouses row I take the totals {10, 3, 5, 1} with both flags on. Today the label shows 7 and 4, and warehouseStock is left alone. Afterwards the label still shows 7 and 4, warehouseStock is 7, and warehouseNameOriginal is the plain all_warehouse text without the bracketed available suffix, which matches how real warehouses keep their bare name.

I could patch this by adding two assignments to the first block and swapping the four subtractions. That closes the gaps, but it leaves two copies of the label rules, and the missing fields are exactly what two copies lead to. I prefer one place that fills a row from a set of figures, used for both kinds of row, so a field set for one is set for the other.

So there are two small private types. StockFigures holds the main and auxiliary quantities with their locked parts and knows how to net them. WarehouseLabeler holds what is constant for one call, namely the product, the scale and the two flags, and writes warehouseStock, warehouseNameOriginal and warehouseName together. The presenter method is left with choosing which figures belong to which row.

For the subtraction I use BigDecimal.valueOf on both operands and convert back to double. Calling add2 with a negated operand is the tempting alternative, but I would have to check whether it rounds to a fixed number of places. The caller's totals do not pass through add2 in this method today, and I do not want to introduce rounding there. BigDecimal.valueOf works from the shortest decimal form of each double, which is the quantity as people read it. It does reject NaN and infinities, which a stock quantity should never be.

The summing changes shape too. Today the loop over warehouses contains a loop over SKUs, which contains a loop over stock entries, so twenty warehouses read the same lists twenty times. One pass that collects figures in a map keyed by warehouse id gives the same sums. Entries for a warehouse that is not in the list end up in the map and are simply never looked up.

One rule must survive that move. The inner loop breaks after the first entry that matches the warehouse, so a SKU with two entries for the same warehouse contributes only the first. A plain grouping pass would add both. I keep a set of the warehouse ids already met within the current SKU and skip repeats. For two SKUs holding 4 and 6 with locks 1 and 2, the figures are still 10 and 3, and the label still shows 7 when available stock is on.

A warehouse that no SKU mentions has no map entry. At present its counters stay at zero and it still gets a label, so a missing entry becomes a fresh StockFigures, which is all zeros. On keys, I read each id into a long before using it with the map, so the boxed key type is always Long whatever integral type the fields have; a mix of Integer and Long keys would miss silently.

The stock array needs similar care. Today stock[1] is read only when the available flag is on, stock[2] only when auxiliary units are enabled, and stock[3] only when both are. A caller may therefore pass a shorter array when a flag is off. The code that turns totals into figures keeps those conditions instead of reading four elements up front.

Labels should read as they do now. The pattern, the bracketed available text and the auxiliary unit name are the same, and the all-warehouses row still goes in at index 0 after the loop. The one possible difference is a last digit, where the binary residue used to push a value across a rounding boundary in the formatter; there the new text is the right one. Rows keep being filled in place, and nothing is labelled when branches are off. What does change for a caller is the two extra fields on the first row and the clean net value in warehouseStock. The screen that consumes the list still has to be checked for any special handling of id 0 that relied on an empty figure.

A test should pin the first row's warehouseStock and warehouseNameOriginal with the available flag on and off, and the 0.3 less 0.1 case giving exactly 0.2 in both kinds of row. It should also cover a SKU with a repeated warehouse entry, a warehouse with no entries, and a one-element totals array with both flags off. With auxiliary units disabled, no bracketed quantity should appear in any label.

@@ -5,7 +5,8 @@
  * and each handle is registered with addDisposable2. attachView must run first, because it creates
  * the RepeatDraftChecker used by checkAndSaveProduct, the save callbacks, submitOrder and
  * cancelEditing. A save runs as checkAndSaveProduct, then the checker's proceed callback, then
- * saveOrderProduct.
+ * saveOrderProduct. getWarehouseStocks gathers the quantities of each row in a StockFigures and
+ * leaves netting and label text to one WarehouseLabeler, so all rows are filled the same way.
  */
 package com.cytatix.operator.biz.shoppingCart.orderPlacing;
 
@@ -40,7 +41,12 @@
 
 import app.config.AppConfig;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -178,7 +184,8 @@
    * getWarehouses(true) comes back untouched. stock holds the totals for the all-warehouses row:
    * stock[0] feeds the main figure and stock[2] the auxiliary one, and with the available flag on,
    * stock[1] and stock[3] are subtracted from them. Example: stock {10, 3, 5, 1} with both flags
-   * on gives 7 and 4.
+   * on gives 7 and 4. Every labelled row, the all-warehouses row included, also carries its main
+   * figure in warehouseStock and its plain name in warehouseNameOriginal.
    */
   public List<Warehouse> getWarehouseStocks(ProductExtend productExtend, double[] stock, int qtyScale) {
     Product pro = productExtend.product;
@@ -186,69 +193,60 @@
     if (warehouseManager.isBranchEnabled()) {
       boolean auxEnabled = CorpSettingUtils.isAuxiliaryUnitEnabled(pro);
       boolean availableEnabled = settingsManager.isAvailableStockFlag1Enabled();
+      WarehouseLabeler labeler = new WarehouseLabeler(pro, qtyScale, auxEnabled, availableEnabled);
       // 全仓库
       Warehouse warehouse = new Warehouse();
       // Id 0 marks the all-warehouses row, which is inserted at index 0 after the loop.
       warehouse.warehouseId = 0;
-      String txtWarehouse = AppConfig.getInstance().getResources().getString(R.string.all_warehouse);
-      String available = "";
-      if (availableEnabled) {
-        available = AppConfig.getInstance().getResources().getString(R.string.available);
-        txtWarehouse = String.format("%s(%s)", txtWarehouse, available);
-      }
-      String strStockAux = "";
-      if (auxEnabled) {
-        double stockAux = availableEnabled ? stock[2] - stock[3] : stock[2];
-        strStockAux = String.format("(%s%s)", NumberFormatUtils.format(stockAux, qtyScale), productExtend.product.auxiliaryUnitName);
-      }
-      String strStock = ProductUtils.formatProductQuantity(availableEnabled ? stock[0] - stock[1] : stock[0], productExtend.product, qtyScale);
-      warehouse.warehouseName = String.format("%s:  %s%s", txtWarehouse, strStock, strStockAux);
+      String allWarehouses = AppConfig.getInstance().getResources().getString(R.string.all_warehouse);
+      // The caller's totals take the same path as the summed figures below, so this row gets a
+      // stock figure and a plain name like any other.
+      labeler.label(warehouse, allWarehouses, StockFigures.fromTotals(stock, auxEnabled, availableEnabled));
+
+      // 计算仓库库存
+      Map<Long, StockFigures> figuresByWarehouse = sumStocksByWarehouse(pro, auxEnabled);
 
       // Each real warehouse's name and warehouseStock are overwritten in place, and
       // warehouseNameOriginal keeps the plain name.
       for (Warehouse w : warehouses) {
-        double stk = 0, aux = 0, lockingStk = 0, lockingAux = 0;
-        // 计算仓库库存
-        for (ProductSkuModel sku : productExtend.product.productSkuModels) {
-          for (ProductSkuModel.Stocks s : sku.stocks) {
-            // For each SKU, only the first stock entry with this warehouse's id is counted, then
-            // the inner loop breaks. Example: two SKUs holding 4 and 6, with locks 1 and 2, give
-            // stk 10 and lockingStk 3, so the label shows 7 when available stock is on.
-            if (w.warehouseId != s.warehouseId) {
-              continue;
-            }
-            stk = DoubleUtil.add2(stk, s.stock);
-            lockingStk = DoubleUtil.add2(lockingStk, s.lockStock);
-            if (auxEnabled) {
-              aux = DoubleUtil.add2(aux, s.auxiliaryStock);
-              lockingAux = DoubleUtil.add2(lockingAux, s.lockAuxiliaryStock);
-            }
-            break;
-          }
-        }
-        txtWarehouse = w.warehouseName;
-        String strAux = "";
-        if (availableEnabled) {
-          txtWarehouse = String.format("%s(%s)", txtWarehouse, available);
-        }
-
-        if (auxEnabled) {
-          double tmpAux = availableEnabled ? aux - lockingAux : aux;
-          strAux = String.format("(%s%s)", NumberFormatUtils.format(tmpAux, qtyScale), productExtend.product.auxiliaryUnitName);
-        }
-
-        // warehouseStock gets the same value used in the label, net of locked stock when the
-        // available flag is on.
-        stk = availableEnabled ? stk - lockingStk : stk;
-        w.warehouseStock = stk;
-        w.warehouseNameOriginal = w.warehouseName;
-        strStock = ProductUtils.formatProductQuantity(stk, productExtend.product, qtyScale);
-        w.warehouseName = String.format("%s:  %s%s", txtWarehouse, strStock, strAux);
+        long warehouseId = w.warehouseId;
+        StockFigures figures = figuresByWarehouse.get(warehouseId);
+        // A warehouse that no SKU mentions is still labelled, with zero stock.
+        if (figures == null) {
+          figures = new StockFigures();
+        }
+        labeler.label(w, w.warehouseName, figures);
       }
       warehouses.add(0, warehouse);
     }
 
     return warehouses;
+  }
+
+  /**
+   * Adds up the stock entries of all SKUs in one pass, keyed by warehouse id. Warehouses without
+   * any entry are absent from the map. Example: two SKUs holding 4 and 6 in a warehouse, with
+   * locks 1 and 2, give that warehouse stock 10 and locked stock 3.
+   */
+  private static Map<Long, StockFigures> sumStocksByWarehouse(Product product, boolean auxEnabled) {
+    Map<Long, StockFigures> figuresByWarehouse = new HashMap<>();
+    for (ProductSkuModel sku : product.productSkuModels) {
+      // For each SKU, only the first stock entry of a warehouse is counted; repeats are skipped.
+      Set<Long> countedWarehouses = new HashSet<>();
+      for (ProductSkuModel.Stocks s : sku.stocks) {
+        long warehouseId = s.warehouseId;
+        if (!countedWarehouses.add(warehouseId)) {
+          continue;
+        }
+        StockFigures figures = figuresByWarehouse.get(warehouseId);
+        if (figures == null) {
+          figures = new StockFigures();
+          figuresByWarehouse.put(warehouseId, figures);
+        }
+        figures.add(s, auxEnabled);
+      }
+    }
+    return figuresByWarehouse;
   }
 
   public void checkAndSaveProduct(final ProductExtend product, final ProductExtend original, final String tag, final String remarks) {
@@ -379,4 +377,105 @@
       }
     }));
   }
+
+  /**
+   * Quantities behind one warehouse row: main and auxiliary stock, each with its locked part. A new
+   * instance is all zero.
+   */
+  private static final class StockFigures {
+    private double stock;
+    private double lockStock;
+    private double auxiliaryStock;
+    private double lockAuxiliaryStock;
+
+    /**
+     * Reads the totals array of getWarehouseStocks: main, locked main, auxiliary, locked auxiliary.
+     * Only the elements that the two flags call for are touched, so the array may be shorter when a
+     * flag is off.
+     */
+    static StockFigures fromTotals(double[] totals, boolean auxEnabled, boolean availableEnabled) {
+      StockFigures figures = new StockFigures();
+      figures.stock = totals[0];
+      if (availableEnabled) {
+        figures.lockStock = totals[1];
+      }
+      if (auxEnabled) {
+        figures.auxiliaryStock = totals[2];
+        if (availableEnabled) {
+          figures.lockAuxiliaryStock = totals[3];
+        }
+      }
+      return figures;
+    }
+
+    void add(ProductSkuModel.Stocks s, boolean auxEnabled) {
+      stock = DoubleUtil.add2(stock, s.stock);
+      lockStock = DoubleUtil.add2(lockStock, s.lockStock);
+      if (auxEnabled) {
+        auxiliaryStock = DoubleUtil.add2(auxiliaryStock, s.auxiliaryStock);
+        lockAuxiliaryStock = DoubleUtil.add2(lockAuxiliaryStock, s.lockAuxiliaryStock);
+      }
+    }
+
+    double getMainQuantity(boolean availableEnabled) {
+      return availableEnabled ? subtract(stock, lockStock) : stock;
+    }
+
+    double getAuxiliaryQuantity(boolean availableEnabled) {
+      return availableEnabled ? subtract(auxiliaryStock, lockAuxiliaryStock) : auxiliaryStock;
+    }
+
+    /**
+     * Subtracts in decimal, because the result is stored as well as shown. Example: 0.3 less 0.1
+     * gives 0.2, where plain double subtraction gives 0.19999999999999998.
+     */
+    private static double subtract(double total, double locked) {
+      return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(locked)).doubleValue();
+    }
+  }
+
+  /**
+   * Fills the stock figure, plain name and label of warehouse rows for one product. The flags are
+   * fixed for its lifetime, so all rows of a list follow the same rules.
+   */
+  private static final class WarehouseLabeler {
+    private final Product product;
+    private final int qtyScale;
+    private final boolean auxEnabled;
+    private final boolean availableEnabled;
+    // Stays empty when the available flag is off, and is not used then.
+    private final String available;
+
+    WarehouseLabeler(Product product, int qtyScale, boolean auxEnabled, boolean availableEnabled) {
+      this.product = product;
+      this.qtyScale = qtyScale;
+      this.auxEnabled = auxEnabled;
+      this.availableEnabled = availableEnabled;
+      this.available = availableEnabled
+          ? AppConfig.getInstance().getResources().getString(R.string.available)
+          : "";
+    }
+
+    void label(Warehouse warehouse, String plainName, StockFigures figures) {
+      // warehouseStock gets the same value used in the label, net of locked stock when the
+      // available flag is on.
+      double quantity = figures.getMainQuantity(availableEnabled);
+      warehouse.warehouseStock = quantity;
+      warehouse.warehouseNameOriginal = plainName;
+      String strStock = ProductUtils.formatProductQuantity(quantity, product, qtyScale);
+      warehouse.warehouseName = String.format("%s:  %s%s", formatTitle(plainName), strStock, formatAuxiliary(figures));
+    }
+
+    private String formatTitle(String plainName) {
+      return availableEnabled ? String.format("%s(%s)", plainName, available) : plainName;
+    }
+
+    private String formatAuxiliary(StockFigures figures) {
+      if (!auxEnabled) {
+        return "";
+      }
+      double quantity = figures.getAuxiliaryQuantity(availableEnabled);
+      return String.format("(%s%s)", NumberFormatUtils.format(quantity, qtyScale), product.auxiliaryUnitName);
+    }
+  }
 }
